On an advanced team, every member sees the same permission rows: invite permission, info-edit permission, mute-all, member protection, red-packet restriction and the red-packet group. Ordinary members can tap all of them. Each tap sends an update request the member is not allowed to make, and the only feedback is that the switch stays where it was. The screen should show these rows as read-only for anyone who is not the owner or a manager, and ignore taps on them. It should also re-check this whenever the team data reloads, so a promotion or demotion takes effect right away.

Right now the click handlers for the permission rows are wired in initForCommon, which runs for every team type and every role. rlInvite and rlInfo turn the current switch state into 1 or 0 and call updateInvitePrivilege or updateInfoPrivilege. rlTeamMute calls muteTeamAllMember with the opposite of the switch. rlRedPackage checks only that teamMemberInfoList is loaded before it goes into the blacklist path. rlTeamProject builds a new DataExtension and calls updateProtectExtension. Nothing in any of these handlers looks at the caller's role.

Role only matters in initForAdvanced. An Owner gets the transfer, manager and dismiss rows plus initForOwner. The Manager branch and the final else branch both call initForAllUser, and that hides only the owner-only rows. So an ordinary member sees the switches with their real checked state from initSwitchData and can tap every row. Take an ordinary member tapping the mute-all row while it is off: today the screen sends muteTeamAllMember(teamId, true). The observer only calls toggle on success, so the switch does not move. The request goes out anyway and the user gets no explanation.

The red-packet row is worse. The request chain starts with RedPackApiExKt.set_blacks, and the team extension is written only in that callback. So a member can start a chain that touches the blacklist before the extension update is refused. That row should be closed to members who cannot manage the team.

I want a single piece of state that records whether the current user may manage the team, set each time the team data is applied. I'll call it canManageTeam, with a default of true. initForAdvanced sets it to true when teamMember is non-null and its type is Owner or Manager, and false otherwise. That includes a null member record, which today already falls through to initForAllUser. Because initForAdvanced runs from refreshUI on every team-data result, the value is recomputed after initRequest too. That covers the case where the manager screen returns KEY_DATA_MANAGE_UPDATE and the user's own role may have changed.

For what the user sees, I'll add one helper that enables or disables the six rows (rlInvite, rlInfo, rlTeamMute, rlRedPackage, rlTeamProject and rlSetGroup) and sets their alpha to 1 or 0.5. It also enables or disables the five switches that initSwitch makes visible and that carry a state: swInvite, swInfo, swTeamMute, swTeamProtect and swRedPackage. A disabled View does not fire its OnClickListener from a touch, so the dimmed rows already stop working. Setting enabled on the switches only changes how they look. The toggle calls in the result observers still work on a disabled switch, so the checked states still follow the server. swInviteAgree has no handler and no state anywhere in the file, so I leave it alone.

Disabling alone is not enough for me, because a click can still be triggered from code. The rows that send update requests (rlInvite, rlInfo, rlTeamMute, rlRedPackage and rlTeamProject) also return early when canManageTeam is false. For rlRedPackage this becomes part of the existing null check on teamMemberInfoList, and I'll update the comment above that check so it names both reasons the click is ignored. rlSetGroup only opens the red-packet group screen through get_blacks and sends no update itself, so disabling it is enough.

I considered gating the rows in initForCommon by checking the role there. But initForCommon also serves normal groups, and their permission model is not what this screen governs. Today initForNormal only sets up the quit action. Keeping the change inside initForAdvanced means normal groups keep canManageTeam at its default of true and behave exactly as they do now. A team's type does not change between refreshes, so that default is never left over from an advanced-team computation. I also considered hiding the rows for members. Dimming is better because members can still read the current settings, such as whether mute-all or member protection is on.

The existing comment in initForAdvanced says managers and ordinary members take the same path. That stays true for the owner-only rows, since both branches still call initForAllUser. So that comment stays as it is, and I'll put a short comment of my own on the new role check.

Edge cases. Before the first team result arrives, canManageTeam is true and the rows keep today's behaviour, so nothing changes for early taps. When a member is promoted while the screen is open, the next team result sets canManageTeam to true and the helper turns the rows back to full alpha. Ownership transfer goes through initGone, which finishes the screen, so there's nothing to restore there.

Here is what a test should pin down, with a member of type Normal on an advanced team. Every permission row and stateful switch is disabled at alpha 0.5. performClick on rlTeamMute, rlInvite, rlInfo, rlTeamProject and rlRedPackage sends no request to the view model. The switches still show the team's mute-all and extension values. A second case should use a Manager: rows enabled at full alpha, and tapping rlTeamMute while it is off calls muteTeamAllMember(teamId, true) as before. A third case should check that a normal group is never dimmed.

@@ -74,6 +74,11 @@
   private Team teamInfo;
   private TeamMember teamMember;
   /**
+   * Whether the current user may change the team's permission rows. On advanced teams only the
+   * owner and managers can; it stays true for normal groups.
+   */
+  private boolean canManageTeam = true;
+  /**
    * Comma-separated accounts barred from red packets, as returned by RedPackApiExKt.get_blacks;
    * getProhibitAccount extends it in place.
    */
@@ -387,6 +392,9 @@
     // 群邀请
     binding.rlInvite.setOnClickListener(
             v -> {
+              if (!canManageTeam) {
+                return;
+              }
               // The request is built from the switch's current checked state, and the result
               // observer then sets the switch from the mode returned.
               boolean switcher = binding.swInvite.isChecked();
@@ -396,6 +404,9 @@
     // 群信息修改权限
     binding.rlInfo.setOnClickListener(
             v -> {
+              if (!canManageTeam) {
+                return;
+              }
               boolean switcher = binding.swInfo.isChecked();
               int info = switcher ? 1 : 0;
               model.updateInfoPrivilege(teamId, info);
@@ -435,6 +446,9 @@
 
     binding.rlTeamMute.setOnClickListener(
             v -> {
+              if (!canManageTeam) {
+                return;
+              }
               // Sends the opposite of the current state; the switch moves only when the mute-all
               // result succeeds.
               boolean isChecked = binding.swTeamMute.isChecked();
@@ -443,9 +457,10 @@
 
     //设置群红包开关
     binding.rlRedPackage.setOnClickListener(v -> {
-              // Without the member list, the set of accounts to bar cannot be built, so the click
-              // does nothing.
-              if (teamMemberInfoList == null) {
+              // Members who cannot manage the team may not change the rule, and without the member
+              // list the set of accounts to bar cannot be built, so either way the click does
+              // nothing.
+              if (!canManageTeam || teamMemberInfoList == null) {
                 return;
               }
               boolean isChecked = binding.swRedPackage.isChecked();
@@ -458,6 +473,9 @@
 
     //设置群成员保护开关
      binding.rlTeamProject.setOnClickListener(v -> {
+            if (!canManageTeam) {
+              return;
+            }
             boolean isChecked = binding.swTeamProtect.isChecked();
             // The flipped protect flag is sent with the current red-packet flag; the switch itself
             // changes only in the protect observer.
@@ -575,6 +593,27 @@
     binding.swInviteAgree.setVisibility(View.VISIBLE);
     binding.swTeamProtect.setVisibility(View.VISIBLE);
     binding.swRedPackage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Enables or disables the permission rows and their switches, dimming them when disabled so
+   * members without management rights still see the current settings but cannot change them.
+   */
+  private void setManageRowsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.5f;
+    View[] rows = {
+      binding.rlInvite, binding.rlInfo, binding.rlTeamMute, binding.rlRedPackage,
+      binding.rlTeamProject, binding.rlSetGroup
+    };
+    for (View row : rows) {
+      row.setEnabled(enabled);
+      row.setAlpha(alpha);
+    }
+    binding.swInvite.setEnabled(enabled);
+    binding.swInfo.setEnabled(enabled);
+    binding.swTeamMute.setEnabled(enabled);
+    binding.swTeamProtect.setEnabled(enabled);
+    binding.swRedPackage.setEnabled(enabled);
   }
 
   /**
@@ -614,6 +653,13 @@
     // Invite and info-edit switches are on when the mode is anything other than All.
     binding.swInvite.setChecked(teamInfo.getTeamInviteMode() != TeamInviteModeEnum.All);
     binding.swInfo.setChecked(teamInfo.getTeamUpdateMode() != TeamUpdateModeEnum.All);
+    // Owners and managers may change the permission rows; everyone else sees them read-only.
+    // Recomputed on every team result, so a role change applies after the next reload.
+    canManageTeam =
+        teamMember != null
+            && (teamMember.getType() == TeamMemberType.Owner
+                || teamMember.getType() == TeamMemberType.Manager);
+    setManageRowsEnabled(canManageTeam);
     // Only the owner sees transfer, manager and the dismiss action; managers and ordinary members
     // take the same path.
     if (teamMember != null && teamMember.getType() == TeamMemberType.Owner) {
